The bookshelf adapter can show a loading row but does nothing else for paged lists. Nobody is told when that row comes on screen, a further page can only be shown by refreshing everything, and setNeedLoadMore has no effect until the next refresh. Callers should be able to be asked for the next page when the loading row appears, once until they answer, and to add that page behind the books already shown, in the list they supplied. Switching load-more should show or hide the row immediately. Callers that use none of this should keep working.

The adapter already has half of a paging feature. The header comment says that one trailing loading row is added when load-more is on and the list is non-empty, and that this extra position maps to TYPE_LOAD_MORE. What is missing is everything around that row: nothing reports that the reader has reached it, and the only way to bring in data is setDataList, which stores the list and calls notifyDataSetChanged.

The third gap is setNeedLoadMore. It only assigns the field, and the header comment admits that the change shows at the next refresh. That is tolerable while every change of data is a full refresh, but it stops being so once a page can be added with a narrower notification. The count the adapter gives would then differ from the count the RecyclerView has been told about, and RecyclerView treats such a mismatch as an error.

Take 20 books with load-more off. Today setNeedLoadMore(true) raises the count to 21 under the rule in the header, yet the view hears nothing and draws no loading row. With the new lines, the same call notifies an insertion at position 20, and the row appears in the next layout pass. Turning the flag off again notifies a removal at 20. With a null or empty list there is no loading row in either state, so only the field changes.

I also let setNeedLoadMore return early when the value is unchanged. BookLibMenuFragment passes false, which is already the field's default, and a removal notice there would announce a row that never existed. HomeTabTest switches the flag on and later off around a createViewHolder call. Those calls still compile, but they may now send an insertion and a removal, so that test is worth running with this change.

For adding a page I want a method next to setDataList, not a flag on it. setDataList means replacing the shelf, and its full refresh is right for that. A page that arrives at the end leaves every earlier row as it was, so rebinding all of them is wasted work and throws away the insertion animation. Addition at the end also keeps earlier positions stable, which matters because clicks are reported by position.

The next question is which list grows. setDataList keeps the caller's own reference, not a copy, so the caller and the adapter share one list. If I copied on append, a caller that looks up a clicked position in its own list would probably run past the end for any book in the new page. I therefore add to the shared list in place. The cost is that the list must be modifiable, and that a caller must not also add the page itself. The method comment states the first point and says that the list grows.

The notification needs some care because of the trailing row. With 20 books and load-more on, the view knows 21 rows, and a page of 10 should give 31. Announcing 10 insertions at 20 would reach that count and simply push the loading row down. The trouble comes with a short page: if the same loading row stays on screen, it is never attached again, so no further request would go out and the list would stall.

So I announce a removal at 20 followed by 11 insertions at 20. The count still goes from 21 to 31, but the loading row behind the page is a new one. If it falls inside the visible area it is attached afresh and asks for the next page, and if it lies below the screen it waits until the reader scrolls there. With load-more off, the same page is just 10 insertions at 20. If no books were there before, a full refresh is simplest, since there are no rows to preserve.

The signal itself could come from onBindViewHolder or from the row being attached to the window. Binding is the tempting place, but it is the wrong event. RecyclerView can bind a row ahead of time while prefetching, before it is seen, and it can bring a recently hidden row back from its cache without binding it again. Attachment follows what is actually on screen in both cases, so I override onViewAttachedToWindow and check the holder's view type there.

Attachment happens while the RecyclerView is laying out or scrolling, and RecyclerView rejects change notifications during that time with an IllegalStateException. A listener that has the next page in memory would reasonably answer straight away and hit exactly that. Posting the request through the row's view lets the current pass finish first. When the posted call runs, it checks again that a request is still open and that a listener is still set, so a refresh that has arrived in between cancels it.

One boolean is enough to keep requests from piling up. It becomes true when the request is scheduled, and setDataList, the new append method and an actual change of the load-more flag all clear it. A reader who scrolls away from the loading row and back while a page is on its way therefore triggers nothing more. If no listener is set, the flag is never raised and the attachment has no effect, so existing users see no difference there.

A page that fails or turns out empty needs an answer as well, otherwise the flag would stay raised and paging would end silently. Passing null or an empty list clears the flag and notifies nothing. I deliberately do not ask again at once while the row remains on screen, because a failing source would then be called in a loop. The next time the row comes into view it asks again. When there really are no more pages, the caller turns load-more off, and the row goes away immediately.

setCategoryType keeps its present behaviour. It is a setting that callers make before handing over data, as BookLibMenuFragment does, and it has nothing to do with paging. The header comment does have to change, though, since it currently puts setNeedLoadMore and setCategoryType together as setters that do not notify. After this only the second one deserves that remark, and the comment should also mention the page request.

Tests should pin the notifications through an adapter data observer: a removal at 20 and 11 insertions for the example above, 10 insertions with load-more off, and nothing for an empty page. They should check that the supplied list holds 30 books afterwards. For the request, a laid-out RecyclerView should show one call per open request, a second one after a page too short to fill the screen, and no exception when the listener answers inside its own callback. Setting the flag to its current value should notify nothing.

@@ -2,9 +2,11 @@
  * Shows book beans as list or grid rows, and each bean's labType picks the row layout. When
  * load-more is on and the list is non-empty, one trailing loading row is added. getItemCount and
  * getItemViewType follow the same rule, so that extra position maps to TYPE_LOAD_MORE. setDataList
- * refreshes the view, but setNeedLoadMore and setCategoryType do not notify, so their changes show
- * at the next refresh. List rows report clicks through their "more" view, and the other rows
- * report on touch release.
+ * refreshes the whole view, addDataList puts one more page behind the books already shown, and
+ * setNeedLoadMore shows or hides the loading row at once. setCategoryType does not notify, so its
+ * change shows at the next refresh. When the loading row comes on screen, the load-more listener
+ * is asked for the next page, once until an answer arrives. List rows report clicks through their
+ * "more" view, and the other rows report on touch release.
  */
 package com.telvolia.library.booklibrary.adapter;
 
@@ -22,6 +24,7 @@
 import com.telvolia.library.booklibrary.holder.LibShelfGridViewHolder;
 import com.telvolia.library.booklibrary.holder.LibShelfListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telvolia.kids_iread.R;
@@ -43,10 +46,53 @@
     }
 
     private OnItemClickListener mListener;
+    /**
+     * Asked for the next page when the loading row comes on screen. May stay null.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment the next page is asked for until setDataList, addDataList or a change
+     * of the load-more flag answers it. While it is true, no further request goes out.
+     */
+    private boolean isLoadingMore = false;
 
     public void setDataList(List<LibBookBean> dataList) {
         this.dataList = dataList;
+        isLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one more page behind the books already shown and leaves the rows above it alone. The
+     * list last handed to setDataList grows in place, so it must be modifiable, and a caller that
+     * looks up clicked positions in it keeps finding the right book.
+     *
+     * @param moreList the next page; null or empty means the page brought nothing, and the loading
+     *                 row asks again the next time it comes on screen
+     */
+    public void addDataList(List<LibBookBean> moreList) {
+        isLoadingMore = false;
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int oldSize = dataList.size();
+        dataList.addAll(moreList);
+        if (oldSize == 0) {
+            // Without books there was no loading row either, so no row has to be kept.
+            notifyDataSetChanged();
+            return;
+        }
+        int insertedCount = dataList.size() - oldSize;
+        if (isNeedLoadMore) {
+            // The old loading row goes and a new one comes behind the page. The new row is attached
+            // afresh, so a page too short to fill the screen leads to the next request.
+            notifyItemRemoved(oldSize);
+            insertedCount++;
+        }
+        notifyItemRangeInserted(oldSize, insertedCount);
     }
 
     public void setCategoryType(int mCategoryType) {
@@ -140,8 +186,45 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseBookshelfLibViewHolder<LibBookBean> holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != LibConstants.TYPE_LOAD_MORE
+                || mLoadMoreListener == null || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // Rows are attached during layout or scrolling, when no change may be notified. The request
+        // waits until that is over, so the listener may answer right away.
+        holder.itemView.post(() -> {
+            if (isLoadingMore && mLoadMoreListener != null) {
+                mLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Set this before the first data, because a loading row already on screen does not ask again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
     public void setNeedLoadMore(boolean isNeedLoadMore) {
+        if (this.isNeedLoadMore == isNeedLoadMore) {
+            return;
+        }
         this.isNeedLoadMore = isNeedLoadMore;
+        isLoadingMore = false;
+        if (dataList == null || dataList.isEmpty()) {
+            // Without books there is no loading row, whatever the flag says.
+            return;
+        }
+        if (isNeedLoadMore) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
     }
 
     @Override
@@ -164,4 +247,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Answer with addDataList, also for an empty or failed page, or switch load-more off when
+         * there are no more pages.
+         */
+        void onLoadMore();
+    }
 }
